The list of installed regions always comes back sorted by display name. That suits browsing, but not the two things people come to an offline storage screen for: finding which region takes the most space, and finding which regions still lack some of their files. Let callers of the installed list ask for the largest regions first, or for the regions not confirmed complete first. Regions that tie should stay in name order, then region id, so the list is predictable. Callers that ask for nothing special must get exactly the order they get today.

At present `listInstalled` ends with one fixed sort: `compareBy({ it.displayName }, { it.regionId })`. The only things a caller can pass are the context and the data source id, so every caller gets an alphabetical list. Each summary already carries a total size and a flag saying whether all tar files are present on disk, so the information for a more useful order has been computed by the time the sort runs. What is missing is a way to ask for it.

A caller could of course sort the returned list again. I prefer to do it here, because a correct order depends on what the values mean in this function. A size of 0 does not mean a tiny region; it is what `totalSize` becomes when there is no cached detail. Likewise `allOk` is false both when a check fails and when `detail` is null. Anyone sorting elsewhere would have to rediscover both facts, and two screens could easily break ties differently.

I considered a pair of booleans, or accepting any comparator. Booleans allow contradictory combinations, such as largest first and incomplete first together, with no obvious winner. A free comparator only moves the re-sorting into an argument and leaves the tie-break to chance. A small enum, `InstalledOrder`, with `NAME`, `LARGEST_FIRST` and `INCOMPLETE_FIRST`, names the orders that make sense for these summaries and lets the `when` that maps them be exhaustive. I nest it in the object because it has no meaning apart from this listing.

The new `order` parameter goes last and defaults to `NAME`. Kotlin source that passes only a context, or a context and a data source id, therefore still compiles and reaches the same two-key comparison as before. The compiled signature does change, so any module that uses this one has to be rebuilt with it; for an app built from source that is probably a formality.

The comparator moves into a private helper, `comparatorFor`. It builds the name-then-id comparison once, returns it directly for `NAME`, and chains it behind the primary key for the other two. Since the region id closes every comparison, the result does not hinge on the sequence in which `listFiles` happens to return directories. For size I use `compareByDescending`. For completeness a plain ascending `compareBy` on the flag is enough, because false sorts before true; that is easy to misread, so it deserves a short comment.

Take three installed regions: id 7 named "Alpine" with 200 bytes and all files present, id 9 named "Coast" with 900 bytes and all files present, and id 42 with no cached detail. The last one gets the name "Region #42", a size of 0 and a false flag. Under the present lines the only possible answer is Alpine, Coast, Region #42. With `NAME` or no argument it stays that way. With `LARGEST_FIRST` it becomes Coast, Alpine, Region #42, and with `INCOMPLETE_FIRST` it becomes Region #42, Alpine, Coast.

Regions without cached detail are the main edge case. Under the size order their 0 sends them to the end, which I think is right: an unknown size should not push a known large region down. Under the completeness order they come first along with regions whose files really are missing. Nothing has confirmed those regions as complete, so raising them for attention is the safer reading. The doc comments on the enum values say this, and the comment beside the size calculation should mention that an order now rests on that 0.

One limit needs stating honestly. `totalSize` sums `tarSize` over the whole `tarList` of the cached detail, not only over tars that are installed. A partly installed region can therefore rank higher than its real footprint on disk justifies. I leave that figure alone: it feeds the summary that callers already receive, and changing it would alter results nobody asked to change. The documentation for the size order points at `totalBytes`, so the order always agrees with the number carried by the summary.

Some existing comments stop being true and have to follow. The one above the directory walk says the result is sorted by display name with the region id breaking ties, which now describes only the default. The function's own documentation should introduce the parameter, and the header should mention that the order can be chosen.

A test should pin the default first: the three regions above, listed without an order, come back by name. The two other orders then need the sequences worked out earlier. For ties I would add two regions with equal sizes and different names, and two with the same name and different ids, and check that name and then id decide under every order. A region with no cached detail should be last by size and among the first by completeness. An empty root should still give an empty list whichever order is passed.

@@ -4,6 +4,7 @@
  * subdirectory name as a region id. It keeps only regions whose record can be read and has at
  * least one tar with status "OK". loadOfflineDetail returns the parsed cached detail when
  * possible, otherwise a placeholder built from the record's tars, paired with the raw cached JSON.
+ * Callers of listInstalled may choose the order of the summaries; the default is by display name.
  */
 package ai.garvevel.maps.regionaloffline
 
@@ -15,11 +16,35 @@
 object RegionalOfflineLocalCatalog {
 
     /**
+     * Orders in which [listInstalled] can return its summaries. Regions that are equal under the
+     * chosen order are sorted by display name, then by region id.
+     */
+    enum class InstalledOrder {
+        /** Display name, then region id. */
+        NAME,
+
+        /**
+         * Largest [RegionalInstalledSummary.totalBytes] first. A region without cached detail has
+         * a size of 0 and so comes after every region with a known, non-zero size.
+         */
+        LARGEST_FIRST,
+
+        /**
+         * Regions whose [RegionalInstalledSummary.allTarFilesPresentOnDisk] is false come first.
+         * That includes regions without cached detail, which cannot be confirmed as complete.
+         */
+        INCOMPLETE_FIRST
+    }
+
+    /**
      * Scans the region directories under the data source root and returns installed region summaries.
+     *
+     * @param order how the summaries are sorted; by display name unless the caller asks otherwise.
      */
     fun listInstalled(
         context: Context,
-        dataSourceId: Int = RegionalOfflineDataSource.dataSourceId
+        dataSourceId: Int = RegionalOfflineDataSource.dataSourceId,
+        order: InstalledOrder = InstalledOrder.NAME
     ): List<RegionalInstalledSummary> {
         val root = RegionalOfflinePaths.dataSourceRoot(context, dataSourceId)
         // A missing root directory yields an empty list rather than an error.
@@ -27,8 +52,8 @@
         val dataSrcLabel = RegionalOfflineDataSource.displayLabelForId(dataSourceId)
 
         // Non-numeric directory names and unreadable records are skipped. A null from listFiles
-        // counts as no entries. The result is sorted by display name, with the region id breaking
-        // ties.
+        // counts as no entries. The result is sorted as the order parameter asks, with display name
+        // and then region id breaking ties.
         return root.listFiles().orEmpty()
             .mapNotNull { dir ->
                 val regionId = dir.name.toIntOrNull() ?: return@mapNotNull null
@@ -45,7 +70,8 @@
                 val name = detail?.adminL3?.takeIf { it.isNotBlank() }
                     ?: detail?.country
                     ?: "Region #$regionId"
-                // Without cached detail the size is always 0.
+                // Without cached detail the size is always 0, which InstalledOrder.LARGEST_FIRST
+                // relies on to put such regions last.
                 val totalSize = detail?.tarList?.sumOf { it.tarSize } ?: 0L
                 // When detail is null, allTarsOk is never called and the flag is false.
                 val allOk = detail != null &&
@@ -61,7 +87,7 @@
                     dataSourceLabel = dataSrcLabel
                 )
             }
-            .sortedWith(compareBy({ it.displayName }, { it.regionId }))
+            .sortedWith(comparatorFor(order))
     }
 
     /**
@@ -104,4 +130,20 @@
         // The raw string is the record's lastDetailJson even when it failed to parse or is null.
         return Pair(minimal, raw)
     }
+
+    /**
+     * Returns the comparator for [order]. Every order ends with display name and region id, so the
+     * result does not depend on the sequence in which directories are listed.
+     */
+    private fun comparatorFor(order: InstalledOrder): Comparator<RegionalInstalledSummary> {
+        val byName = compareBy<RegionalInstalledSummary>({ it.displayName }, { it.regionId })
+        return when (order) {
+            InstalledOrder.NAME -> byName
+            InstalledOrder.LARGEST_FIRST ->
+                compareByDescending<RegionalInstalledSummary> { it.totalBytes }.then(byName)
+            // false sorts before true, so incomplete regions lead.
+            InstalledOrder.INCOMPLETE_FIRST ->
+                compareBy<RegionalInstalledSummary> { it.allTarFilesPresentOnDisk }.then(byName)
+        }
+    }
 }
